Picking dates in the date range sheet can crash the app. The pickers' selection callback marks its Date argument as nullable, and the dialog stores whatever arrives. If the picker ever reports no date, pressing confirm dereferences null and the app dies instead of telling the user anything.

Wanted: when the picker gives no Date, the dialog should still use the day the wheels show. If the wheels show a day that does not exist, or no usable date can be obtained, confirm should show a short message and keep the dialog open rather than crash. A normal selection should behave exactly as it does today.

Both pickers report changes through onDateSelected, whose last parameter is annotated @Nullable. The dialog copies it straight into a field: startDate = date in one callback and endDate = date in the other. The confirm handler then calls startDate.getTime() and endDate.getTime() with no guard. If the picker passes null for either one, the next tap on confirm throws a NullPointerException. That happens whether or not minDate is set. Without a bound the minDate test short-circuits, but the order test still dereferences both fields.

The library puts the annotation on the signature, so I have to assume null can arrive. The likely moment is while the wheels are settling, when the year, month and day wheels briefly hold a combination that is not a real day. The stale value is also sticky. Confirm reads only the fields, never the pickers, so one null report leaves the dialog broken until the user scrolls that picker again.

The callback also supplies year, month and day as ints, so the Date is not the only information available. When date is null I can rebuild the day from those three values. The start picker's month is set with the 1-to-12 value from setSelectedMonth, and the seed strings use the same numbering, so the callback's month is probably also 1-based. The rebuild subtracts one before handing it to Calendar.

I want a small static helper that takes year, month and day and returns midnight of that day. It clears a Calendar, turns leniency off, sets the three fields and calls getTime. With leniency off, GregorianCalendar rejects impossible fields by throwing IllegalArgumentException from getTime. I catch that and return null. A lenient calendar would quietly roll 30 February into early March, and the user would get a date they never chose. A null is more honest. The helper keeps the callbacks to one line each, and it can also back up the seeds.

A rebuilt value can still be null, so the confirm handler needs its own protection. Before the minDate test I add two checks. If startDate is null the user is told to choose a valid start time. If endDate is null the user is told to choose a valid end time. Both return without dismissing, just like the existing checks, so the user can scroll and try again. Putting them first means the two getTime calls that follow always have an object to work on. It also keeps the current order: lower bound first, then order of the dates.

Why not just skip the assignment when date is null and keep the previous value? That looks simpler, but it would quietly confirm a date the wheels no longer show, which is worse than asking again. I also considered reading the pickers at confirm time, but the class is built around the fields the callbacks keep current. The header comment states it, and I would rather keep that design than rework it. Rebuilding from the callback's own ints keeps the field in step with what is on screen.

The seeds get a matching fallback. Both startDate and endDate start from DateUtils.getDate on a string built from unpadded numbers, read back with the yyyy-MM-dd pattern. Whether DateUtils.getDate always accepts that unpadded string still has to be checked. If it returned null, the same crash would follow as soon as the user confirmed without scrolling. So after each seed I add a brace-less if that fills the field from the helper when the parse yields null. When the parse succeeds, nothing about the seed changes, and today-to-today still passes the order check.

Some comments need mending. The header says confirm checks the lower bound first and that "either" check may fail. Now the presence checks come first and there are more than two checks. The comment above the start listener says every selection overwrites startDate with the picker's Date. That is no longer quite true, so it should say the Date is rebuilt when missing and can end up null. The comment in the end callback about the last selection winning still holds, but I extend it to describe the rebuild. The comments inside the confirm handler about the minDate test and the strict comparisons stay accurate.

Some examples. Say the start picker calls back with year 2024, month 3, day 5 and a null date. Today startDate becomes null and confirm crashes on startDate.getTime(). With the change, startDate becomes midnight of 5 March 2024. Confirm then runs the minDate test and the order test as before. If the callback instead arrives with year 2024, month 2, day 30 and a null date, the non-lenient calendar rejects the day, so startDate becomes null. Confirm shows "请选择有效的开始时间" and the dialog stays open. Scrolling to a real day repairs the field.

The normal path does not change. When the picker supplies a non-null Date, the callback stores exactly that object, as it does today. The lower-bound message, the order message, the listener call and the dismiss all stay the same. The only caller builds the dialog with a last-clock date, a title and a listener, and that keeps working unchanged. No public signature changes, and the helper is private.

A test should cover several cases. A null date with a valid year, month and day should yield midnight of that day in the stored field. A null date with an impossible day should yield null, and confirm should then show the matching message without dismissing or calling the listener. A non-null date should be stored untouched. The helper on its own should return midnight for a real day and null for values like 31 April or 29 February in a non-leap year. It should return a date for 29 February 2024.

One detail is time of day. The helper clears the calendar, so its result is local midnight. That matches what a yyyy-MM-dd parse yields and what minDate holds. A rebuilt start date equal to minDate therefore still passes the strict less-than test, just as a parsed one would.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the user pick a start date and an end date on two wheel pickers, then
  * hands the pair to a listener. Both pickers open on today within a three-year window. Their
  * selection callbacks keep startDate and endDate current, so the confirm handler reads these
- * fields instead of querying the pickers. Confirm checks the optional lower bound first and then
- * the order of the two dates. If either check fails, it shows a toast and leaves the dialog open.
+ * fields instead of querying the pickers. When a picker reports no Date, the callback rebuilds it
+ * from the wheel values, and the field stays null only if those do not form a real day. Confirm
+ * first makes sure both dates are present, then checks the optional lower bound and then the
+ * order of the two dates. If any check fails, it shows a toast and leaves the dialog open.
  */
 package vip.uptime.app.modules.timetable.ui.dialog;
 
@@ -82,6 +84,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker may have left a field null when it reported a day that does not exist;
+                // ask the user to pick again instead of dereferencing it below.
+                if (startDate == null) {
+                    AppUtils.makeText(context, "请选择有效的开始时间");
+                    return;
+                }
+                if (endDate == null) {
+                    AppUtils.makeText(context, "请选择有效的结束时间");
+                    return;
+                }
                 // This runs before the order test, so a start before minDate is reported even when
                 // the range is also reversed. A start equal to minDate passes because the
                 // comparison is strict.
@@ -125,18 +137,23 @@
         startDatePicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         startDatePicker.setNormalItemTextColor(Color.parseColor("#bbbbbb"));
         // Seeds startDate with today, so confirming without scrolling yields today. The string is
-        // built from unpadded numbers and read back with the yyyy-MM-dd pattern.
+        // built from unpadded numbers and read back with the yyyy-MM-dd pattern. Should that parse
+        // yield nothing, the same day is built directly so the seed is never null.
         startDate = DateUtils.getDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        if (startDate == null)
+            startDate = toDate(year, month, day);
         YearWheelView dpv1YearWheel = startDatePicker.getYearWv();
         DayWheelView dpv1DayWheel = startDatePicker.getDayWv();
         dpv1YearWheel.setCurvedArcDirectionFactor(0.65f);
         dpv1DayWheel.setCurvedArcDirectionFactor(0.65f);
-        // Every selection overwrites startDate with the Date the picker supplies. The callback's
-        // year, month and day parameters shadow the outer locals.
+        // Every selection overwrites startDate with the Date the picker supplies, or, when the
+        // picker supplies none, with the day rebuilt from the wheel values; that rebuild yields
+        // null for a day that does not exist, which confirm then rejects. The callback's year,
+        // month and day parameters shadow the outer locals.
         startDatePicker.setOnDateSelectedListener(new DatePickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DatePickerView view, int year, int month, int day, @Nullable Date date) {
-                startDate = date;
+                startDate = date != null ? date : toDate(year, month, day);
             }
         });
 
@@ -151,6 +168,8 @@
         // Same seed as startDate, so the default range runs from today to today and passes the
         // order check unchanged.
         endDate = DateUtils.getDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
+        if (endDate == null)
+            endDate = toDate(year, month, day);
         endDatePicker.setLabelTextColor(Color.parseColor("#333333"));
         endDatePicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         endDatePicker.setNormalItemTextColor(Color.parseColor("#bbbbbb"));
@@ -158,10 +177,29 @@
             @Override
             public void onDateSelected(DatePickerView view, int year, int month, int day, @Nullable Date date) {
                 // Last selection wins; confirm compares whatever value was stored here most
-                // recently.
-                endDate = date;
-            }
-        });
+                // recently. A missing Date is rebuilt from the wheel values, and stays null only
+                // when they do not form a real day.
+                endDate = date != null ? date : toDate(year, month, day);
+            }
+        });
+    }
+
+    /**
+     * Builds midnight of the given day, with month counted from 1 as the pickers report it.
+     * Returns null when the three values do not form a real day, for example the 30th of
+     * February while the day wheel is still catching up with a month change.
+     */
+    @Nullable
+    private static Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setTitle(String val) {
